Tapping a notification row does nothing that the rest of the app can react to. Each row's item view model reports its clicks, and the adapter subscribes to them, but the subscription has an empty body, so the click is dropped. The screen that owns the list should be able to learn which notification was tapped, and where it sits in the list, so it can open or dismiss it. Adapters created as today, with no such interest registered, should behave as before. A row that scrolls away and is recycled should stop reporting clicks straight away, not only when it is bound again.

Today onBindViewHolder builds a fresh NotificationsItemViewModel for the item at the bound position. It removes observers from the holder's previous view model's clicks LiveData and sets the new view model on the binding. It then observes the new model's getClicksMutableLiveData() against the context cast to LifecycleOwner, with a lambda whose body is empty. So every click the row layout routes into its view model reaches an observer that throws it away. The plumbing for clicks exists at both ends, but nothing connects it to anyone outside the adapter.

What is missing is a way for the owner of the adapter to receive those clicks. I want a small callback interface nested in the adapter, a nullable field holding it, and a public setter. The observer body then forwards to the callback. The adapter is created with the no-argument constructor, from NotificationsViewModel, so I must not change the constructor. A setter keeps that call compiling and keeps its behaviour: with no listener set, the observer returns early, and clicks are dropped exactly as now.

I considered giving NotificationsItemViewModel itself a reference to a listener, or having the adapter expose one LiveData of clicks that the fragment observes. The first means changing a class I am not touching and threading the listener through every construction. The second duplicates what each row's LiveData already does, and it needs its own lifecycle handling. The adapter already owns the per-row observer, so that observer is the natural place to hand the click on. A plain interface also matches how RecyclerView adapters usually surface row events.

The callback receives three things: the NotificationItem the row showed when it was bound, the row's current adapter position, and the value the view model posted. The lambda parameter is called integer, so the LiveData is probably a MutableLiveData<Integer>, and I pass the value on as an Integer without unboxing it. I capture the item in a local before observing, rather than looking it up again at click time. That way the listener gets exactly what the row displayed. It also avoids an index lookup into a list that update may have swapped in the meantime. The position comes from holder.getAdapterPosition() at click time, because the position captured at bind can go stale. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and I ignore the click. I also ignore a null value, which a view model might post to reset its state.

Recycling is the second gap. Observers are removed only at the next bind of the same holder. A holder sitting in the recycled pool therefore keeps an active observer on its old view model until it is bound again, and with a real listener that row could still report clicks for an item no longer on screen. I override onViewRecycled to remove the observers from the holder's current view model, using the same LifecycleOwner cast. I then clear the view model on the binding through setViewModel(null). onViewRecycled only runs for holders that onCreateViewHolder produced, so context is already set by then. Once the view model is cleared, the existing null check in onBindViewHolder skips the redundant removeObservers on the next bind. Data-binding setters accept null and the row is off screen, so clearing it has no visible effect. The existing holder.unbind() stays as it is. It tears down the binding itself, which is not what I want for a holder that is about to be reused.

Other things need to change alongside this. The comment above the observe call says the observer has an empty body and lives until the holder is bound again. Both parts become false, so I rewrite it. The header comment describes what the adapter does, and it should now say that clicks go to an optional listener and that recycled rows stop reporting. The nullable field and setter parameter need androidx.annotation.Nullable. NonNull is already imported from that package, so this adds no new dependency. I keep the public notificationItems field, the update method and notifyDataSetChanged as they are. Diffing the lists is a separate concern, and it would need knowledge of NotificationItem's identity that this class does not have.

An example. Take two items, A and B, bound at positions 0 and 1, and a listener set. The user taps row 1, and its view model posts 1 to its clicks LiveData. Under the present lines the empty lambda runs and nothing happens. Under the new lines the listener receives B, position 1 and the value 1. With the listener left null, which is what NotificationsViewModel gets today, the same tap runs the lambda, sees no listener, and returns. That matches the present behaviour.

A second example. Row 1 scrolls off and is recycled, and before it is rebound its old view model posts a click. Under the present lines its observer is still registered, though its body is empty. Under the new lines onViewRecycled has already removed that observer, so nothing is delivered. Later the same holder is bound to item C at position 3. The view model on the binding is null, so no removal happens, a fresh observer is added, and a tap then reports C at position 3.

A test should cover four things. First, with a listener set, a value posted to a bound row's clicks LiveData reaches the listener once, with that row's item and position. Second, with no listener, the same post does nothing and throws nothing. Third, after onViewRecycled the old view model's LiveData has no observers, and the binding's view model is null. Fourth, a null value does not reach the listener. Rebinding a holder should still leave exactly one observer, on the new view model. The LiveData behaviour probably needs a LifecycleOwner in the resumed state as the parent's context for these checks.

@@ -3,7 +3,9 @@
  * that is set on the row's data binding. update replaces the list and redraws every row, and a
  * null list gives zero rows. Observers are registered against the Context taken in
  * onCreateViewHolder and cast to LifecycleOwner. The list must therefore sit in a context that is
- * a LifecycleOwner, and onCreateViewHolder must run before any bind.
+ * a LifecycleOwner, and onCreateViewHolder must run before any bind. Clicks reported by a row's
+ * item view model are passed to an optional listener, with the item the row shows and its current
+ * position; without a listener they are ignored. A recycled row stops reporting clicks at once.
  */
 package com.sytezo.ashhealthybox.notifications;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,17 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationsHolder> {
     public List<NotificationItem> notificationItems;
     Context context;
+    // Receives the clicks reported by each row's item view model; null means clicks are ignored.
+    @Nullable
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Told about a click on a row, with the item that row showed when it was clicked, the row's
+     * position at that moment and the value the row's item view model posted.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationItem notificationItem, int position, Integer click);
+    }
 
     @NonNull
     @Override
@@ -45,16 +59,36 @@
         if (holder.binding.getNotificationsItemViewModel() != null)
             holder.binding.getNotificationsItemViewModel().getClicksMutableLiveData().removeObservers((LifecycleOwner) context);
         holder.setViewModel(notificationsItemViewModel);
-        // Each bind adds an observer, with an empty body, until the holder is bound again.
+        // Each bind adds an observer until the holder is bound again or recycled; it forwards each
+        // click to the listener together with the item this bind showed.
+        NotificationItem notificationItem = notificationItems.get(position);
         notificationsItemViewModel.getClicksMutableLiveData().observe((LifecycleOwner) context, integer -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (integer == null || onNotificationClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            onNotificationClickListener.onNotificationClick(notificationItem, adapterPosition, integer);
+        });
+    }
 
-        });
+    @Override
+    public void onViewRecycled(@NonNull NotificationsHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stops forwarding clicks at once instead of waiting for its next bind, and
+        // its cleared view model lets that bind skip removing observers again.
+        if (holder.binding != null && holder.binding.getNotificationsItemViewModel() != null) {
+            holder.binding.getNotificationsItemViewModel().getClicksMutableLiveData().removeObservers((LifecycleOwner) context);
+            holder.setViewModel(null);
+        }
     }
 
     public void update(List<NotificationItem> notificationItems) {
         this.notificationItems = notificationItems;
         // Every row is redrawn, since no difference between the old and new lists is computed.
         notifyDataSetChanged();
+    }
+
+    public void setOnNotificationClickListener(@Nullable OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
     }
 
     @Override
